The live broadcast payload repeats the same three shapes under different names: six link-and-image entry types, two session types and two product types. The types of each shape have nothing in common as far as the compiler knows, so any code that displays them has to be written again for each class, and a field handled in one place is easily missed in another. Code that only reads these entries should be able to treat every type of one shape alike. Existing class names, accessors, list element types, stored fields and returned values must stay exactly as they are.

The payload class is a set of nested beans, and the awkward part is how they relate to each other, or rather how they do not. The comments at the class declarations say so outright: AnchorRightBean has the same five-field shape and defaults as AnchorLeftBean but shares no supertype with it, HomeBannerListBean has no shared supertype either, and ProductListBeanX mirrors ProductListBean with the remark that both product lists need separate handling or conversion. Those comments describe a cost that the reader of the payload pays each time.

That cost is real in this program. LiveMainBinding walks the home banner, selected banner, inner banner and lower banner lists in separate loops, each over its own element type, and does the same for the two session lists and their nested products. A helper that maps one link-and-image entry to a view item cannot be shared between those loops, because no parameter type accepts more than one of the classes.

Take a concrete case. Suppose a helper reads a title and accepts an AnchorLeftBean. Given an AnchorLeftBean whose title is "A" it returns "A". Given an AnchorRightBean whose title is also "A", the call does not compile, because both declarations are plain static classes with no common parent but Object. With a shared type in place, the same helper declares PictureLink as its parameter and returns "A" for both objects, with no change to how either object is built.

I see two ways to give the classes a common parent. One is a base class that takes over the repeated fields and accessors; the other is an interface that only declares the getters. The base class removes more text, and on pure duplication grounds it is tempting. But it moves the fields out of the classes that the payload is probably populated into by reflection, and I would then have to check how the converter treats inherited fields and in what order it writes them.

The interface carries none of that risk. Each bean keeps its own private fields and its own accessor bodies, so whatever reads or writes the fields meets the same declared members as before. All that changes on each bean is an implements clause. I prefer that to a larger restructuring of a class whose layout mirrors a server response, and nothing prevents someone from folding the fields together later, behind the same interfaces.

Three interfaces fit the three shapes. PictureLink covers the two anchor types and the four banner types. LiveSession covers EverybodyWatchingBean and RestrictionRespListBean. LiveProduct covers ProductListBean and ProductListBeanX. I nest all three inside DataBean next to the classes that implement them, because they describe this payload and nothing else, and because the nested classes can then name them without an import.

I keep the interfaces to getters. The need is on the reading side: code that shows an entry does not care which list it came from. Code that fills the payload does care, since each list has a specific element type, and it should go on using the concrete class and its setters. Putting setters in the shared types would also suggest that entries can be moved freely between lists, which remains impossible: a BannerLowerBean still does not fit in a list of BannerInBean.

The nested product list needs some care. The two session classes return lists with different element types, and Java generics are invariant, so declaring List of LiveProduct on LiveSession would be rejected for both implementers. With List<? extends LiveProduct> each existing return type is a valid, narrower return type. A caller holding the concrete session class still gets the precise element type, while a caller holding LiveSession gets products it can read but cannot add to, which suits a read-only view.

The subtle point is getPlayImgOTO. The comment above RestrictionRespListBean says that its getter substitutes the STN image and that it is the only one in the document doing more than returning a field. A shared method name hides that difference once the caller holds only a LiveSession. For a restriction entry with no OTO value and an STN value of "b.png", the call yields "b.png"; for an EverybodyWatchingBean with the same stored values it yields null. That holds both before and after this work.

Making the two agree would be a change in what callers receive, and the point here is to offer a common type, not to decide which image a session ought to display. So I leave both behaviours alone and state the difference on the interface method itself, where someone writing shared code will look. getPlayImgSTN is the raw value in both classes, so shared code that wants the fallback everywhere can apply it on its own side.

The defaults carry over and deserve a mention at the interface level. The header says unset references stay null, unset booleans false and unset doubles 0.0. So isIsNative on an untouched PictureLink is false, getPrice on an untouched LiveProduct is 0.0 and cannot be told apart from a stored zero, and getType is null because it is a boxed Integer. The comment above ProductListBean also notes that nothing keeps priceText in step with price, so the interface exposes both and makes no promise that they match.

Several comments become false the moment the classes gain a common type, so they have to move along with the code. The statements on AnchorRightBean, HomeBannerListBean and ProductListBeanX about having no shared supertype go, as does the advice on BannerLowerBean that code must handle each banner type. Their replacements say what is now true: reading can go through the interface, while building still needs the concrete class. The file header gains a sentence on the three views, so a newcomer finds them before copying another loop.

Compatibility is simple to argue. No class is renamed, no accessor changes its signature, and adding an interface to a class leaves existing assignments and loops as they are, so the typed loops in LiveMainBinding still compile and receive the same objects. I am not rewriting that binding as part of this; it can adopt the shared types one section at a time. The accessor names in the interfaces match the existing ones, including the odd isIsNative, precisely so that no bean needs a new method.

The compiler does most of the checking, since a bean that lacks a declared getter no longer builds. A small test is still worthwhile. It should read one instance of each of the six entry types through PictureLink, with a title of "A" and isNative set to true, and expect the same values back. It should also read both session types through LiveSession with only the STN image "b.png" stored, expecting null from one and "b.png" from the other, and walk a product from each list with a price of 9.5 through LiveProduct. The restriction case relies on an Android text helper, so it probably needs a runner that supplies that class.

@@ -6,6 +6,10 @@
  * copies, orders or fills values. Whatever code populates the object decides what is present.
  * Unset references stay null, unset booleans false and unset doubles 0.0, so readers must check
  * each list and nested object before they use it.
+ *
+ * The nested types repeat three shapes. PictureLink, LiveSession and LiveProduct in DataBean are
+ * getter-only views of those shapes, so code that only reads entries can be written once per shape
+ * instead of once per class.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.bean;
 
@@ -148,10 +152,124 @@
         }
 
         /**
+         * Read-only view shared by the two anchor types and the four banner types. It declares
+         * getters only: each field and list of DataBean keeps its own element class, and entries
+         * are still built through the setters of that class.
+         */
+        public interface PictureLink {
+
+            /**
+             * Null until set, like every String getter of this interface.
+             */
+            String getLinkUrl();
+
+            String getParamsValue();
+
+            String getPicUrl();
+
+            String getTitle();
+
+            /**
+             * False until set, so an entry that never received a value reads as not native.
+             */
+            boolean isIsNative();
+        }
+
+        /**
+         * Read-only view shared by EverybodyWatchingBean and RestrictionRespListBean. Every value
+         * is a reference, so each getter can return null.
+         */
+        public interface LiveSession {
+
+            String getWebinarId();
+
+            String getCourseType();
+
+            String getTitle();
+
+            String getStatus();
+
+            /**
+             * Text rather than a number, so it must be parsed before counting with it.
+             */
+            String getWatchNum();
+
+            String getLecturerName();
+
+            String getLecturerIntroduce();
+
+            String getLecturerImg();
+
+            /**
+             * Typed as Object in both classes; check the runtime type before casting.
+             */
+            Object getPlayType();
+
+            /**
+             * The two implementations differ when no OTO image is set: EverybodyWatchingBean
+             * returns the stored value as it is, RestrictionRespListBean returns the STN image.
+             */
+            String getPlayImgOTO();
+
+            /**
+             * The stored STN value in both classes, with no fallback.
+             */
+            String getPlayImgSTN();
+
+            String getStartTime();
+
+            String getCourseId();
+
+            String getActivityImgUrl();
+
+            /**
+             * The element class depends on the session class, hence the wildcard: products can be
+             * read through this list but not added to it.
+             */
+            List<? extends LiveProduct> getProductList();
+        }
+
+        /**
+         * Read-only view shared by ProductListBean and ProductListBeanX, the element types of the
+         * two session product lists.
+         */
+        public interface LiveProduct {
+
+            String getProductId();
+
+            String getProductName();
+
+            /**
+             * Null until set, so check it before unboxing.
+             */
+            Integer getType();
+
+            /**
+             * Reads 0.0 when unset, which cannot be told apart from a real zero price.
+             */
+            double getPrice();
+
+            /**
+             * Stored separately from the price; nothing guarantees that the two match.
+             */
+            String getPriceText();
+
+            String getUrl();
+
+            String getShopName();
+
+            String getShopUrl();
+
+            Object getSortNumber();
+
+            String getShopWapUrl();
+        }
+
+        /**
          * Five independent fields with no logic. isNative is false until setIsNative is called, so
          * an entry built without it reads as not native.
          */
-        public static class AnchorLeftBean {
+        public static class AnchorLeftBean implements PictureLink {
             private String linkUrl;
             private String paramsValue;
             private String picUrl;
@@ -205,10 +323,10 @@
         }
 
         /**
-         * Same five-field shape and defaults as AnchorLeftBean, but the two classes share no
-         * supertype, so code handling both must treat them as separate types.
-         */
-        public static class AnchorRightBean {
+         * Same five-field shape and defaults as AnchorLeftBean. Neither class can be assigned to
+         * the other, but code that only reads them can take both as PictureLink.
+         */
+        public static class AnchorRightBean implements PictureLink {
             private String linkUrl;
             private String paramsValue;
             private String picUrl;
@@ -261,7 +379,7 @@
          * Same five fields as the anchor types; entries in bannerIn are of this class only, so
          * entries from the other banner lists cannot be mixed into it.
          */
-        public static class BannerInBean {
+        public static class BannerInBean implements PictureLink {
 
             private String linkUrl;
             private String paramsValue;
@@ -312,9 +430,10 @@
 
         /**
          * Same five fields and defaults as BannerInBean, kept as a distinct class; code that
-         * handles both banner lists needs to handle each type.
-         */
-        public static class BannerLowerBean {
+         * reads both banner lists can do so through PictureLink, while code that fills them has
+         * to build each type.
+         */
+        public static class BannerLowerBean implements PictureLink {
 
             private String linkUrl;
             private String paramsValue;
@@ -368,7 +487,7 @@
          * list. Every field is a reference, so any of them can be null. watchNum and startTime are
          * stored as strings, so any counting or date handling must parse them first.
          */
-        public static class EverybodyWatchingBean {
+        public static class EverybodyWatchingBean implements LiveSession {
 
             private String webinarId;
             private String courseType;
@@ -523,7 +642,7 @@
              * One product with a numeric price and a separate display text. The two are stored
              * independently, so nothing keeps priceText in step with price.
              */
-            public static class ProductListBean {
+            public static class ProductListBean implements LiveProduct {
 
                 private String productId;
                 private String productName;
@@ -629,9 +748,10 @@
 
         /**
          * Element type of both codePicture and homeBannerList. It has the same five fields and
-         * defaults as the anchor and other banner types, but no shared supertype.
-         */
-        public static class HomeBannerListBean {
+         * defaults as the anchor and other banner types, and shares the PictureLink view with
+         * them.
+         */
+        public static class HomeBannerListBean implements PictureLink {
 
             private String linkUrl;
             private String paramsValue;
@@ -686,7 +806,7 @@
          * getPlayImgOTO that substitutes the STN image. It is the only class in this document
          * whose getter does more than return a field.
          */
-        public static class RestrictionRespListBean {
+        public static class RestrictionRespListBean implements LiveSession {
 
             private String webinarId;
             private String courseType;
@@ -843,10 +963,10 @@
 
             /**
              * Same fields as ProductListBean, including the boxed type and the Object sortNumber,
-             * with the same null and 0.0 defaults. The two classes share no supertype, so code for
-             * both product lists needs separate handling or conversion.
-             */
-            public static class ProductListBeanX {
+             * with the same null and 0.0 defaults. Code that reads both product lists can use
+             * LiveProduct; the two classes still cannot be assigned to each other.
+             */
+            public static class ProductListBeanX implements LiveProduct {
 
                 private String productId;
                 private String productName;
@@ -945,7 +1065,7 @@
          * Same five fields and defaults as the other banner types. The false default of isNative
          * and the null defaults of the strings apply here too.
          */
-        public static class SelectedBannerListBean {
+        public static class SelectedBannerListBean implements PictureLink {
 
             private String linkUrl;
             private String paramsValue;
